The ad-consent test only declines after going back through the settings. Nothing checks that declining the very first consent dialog stores the decline, even when the consent form has granted every purpose. That path is what most new users hit, so it needs its own case.

The single test launches the main screen with a stored city and with the consent-form preferences set to full consent. It accepts the dialog and expects 1. It then opens the settings, confirms the alert, relaunches the main screen and declines, expecting 2. So decline is only exercised on the second, settings-triggered prompt. A first-launch decline could store the wrong value and no test would notice. That could happen if the code let the stored `IABTCF_PurposeConsents` and `IABTCF_VendorConsents` strings override the dialog answer. The relaunch path might clear or rewrite state in a way the first launch does not.

I want a second test that starts from the same setup and clicks `R.id.btn_dia_acc_decline` on the first dialog. It should expect 0 before the answer and 2 after. I keep the full-consent preference strings in that test on purpose. With them present, the case shows that the user's decline in the dialog wins over whatever the form wrote. Without them, a decline could store 2 for an unrelated reason.

Both tests now need the same three-line preference write. Rather than copy it, I move it into a small private static helper, `storeFullConsent`, and keep its explanatory comment with it. The existing test calls the helper in the same spot, before `AppStart.start`, so its behaviour and checks do not change. The `choose` helper already asserts that the banner holds an `AdView` with a request. The new case therefore also pins down that the banner still appears after a first-launch decline, as the relaunch case already expects.

Take a first launch with Berlin stored and full consent written. Today that launch is only tested with accept, giving 0 then 1. With the new test, the same launch answered with decline must give 0 and then 2. The settings round trip still gives 1 followed by 2. `@Before` resets the app and `@After` resets it again, so the preferences the new test writes do not leak into the other test.

@@ -67,13 +67,18 @@
         return main.prefStore.getPersonalizedAds();
     }
 
-    @Test
-    public void theMainScreenAsksForConsentAndTheSettingsAskAgain() throws Exception {
-        AppStart.storeCity("Berlin", 52.5170, 13.3889);
+    /** Writes the consent-form strings for full consent before the main screen is launched. */
+    private static void storeFullConsent() {
         // What the real consent form writes on consent to every purpose and to vendor 755 (the stand-in writes none).
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("IABTCF_PurposeConsents", "1111111111")
                 .putString("IABTCF_VendorConsents", "1".repeat(800)).commit();
+    }
+
+    @Test
+    public void theMainScreenAsksForConsentAndTheSettingsAskAgain() throws Exception {
+        AppStart.storeCity("Berlin", 52.5170, 13.3889);
+        storeFullConsent();
         MainActivity main = (MainActivity) AppStart.start(AppStart.launcherIntent());
         // Nothing is stored before the dialog is answered, so the value is still 0.
         assertEquals(0, main.prefStore.getPersonalizedAds());
@@ -92,4 +97,14 @@
         main = (MainActivity) AppStart.start(shadowOf(settings).getNextStartedActivity());
         assertEquals(2, choose(main, R.id.btn_dia_acc_decline));
     }
+
+    @Test
+    public void decliningOnTheFirstLaunchStoresTheDecline() throws Exception {
+        AppStart.storeCity("Berlin", 52.5170, 13.3889);
+        // Full consent in the form must not outweigh the decline chosen in the dialog.
+        storeFullConsent();
+        MainActivity main = (MainActivity) AppStart.start(AppStart.launcherIntent());
+        assertEquals(0, main.prefStore.getPersonalizedAds());
+        assertEquals(2, choose(main, R.id.btn_dia_acc_decline));
+    }
 }
